The face-value line on each newcomer gift row trusts the price text too literally. Only an empty price or exactly "0" hides the line, so a gift priced "0.00" is advertised as "面值0.00元", and a price of "50.00" fills the enlarged part with meaningless zeros.

Treat the price as an amount. Any spelling of zero should hide the line. Other numbers should appear in their shortest plain form, without surplus zeros, exponents or surrounding spaces, so "50.50" reads "50.5". Never round. Price text that is not a number must still appear exactly as it does today.

The row decides whether to show the face value by looking at the characters of the price, not at the amount. The condition hides `descTv` when `MyStringUtil.isEmpty` accepts the price or when the price equals "0", and the comment beside it admits that "0.0" is still shown. Everything else is pasted unchanged between "面值" and "元". So there are two symptoms with one cause: the price is a number to the person reading the gift list, but plain text to this adapter.

Two inputs make it concrete. With "0.00", the comparison against "0" is false, so the view becomes visible and the row reads "面值0.00元", which is worse than saying nothing. With "50.00" the row reads "面值50.00元", and "元" sits at index 7, so the enlarged span covers five characters of which only two carry information. In the wanted behaviour, "0.00" leaves the line invisible, and "50.00" gives "面值50元" with "元" at index 4, which is the case the existing comment already describes for "50".

The smallest fix would be to add more literals to the condition, such as "0.0" and "0.00". I don't want that, because the list never ends and it does nothing for the surplus zeros on real amounts. Parsing to a double would catch every zero, but turning a double back into text brings its own problems: 50 comes out as "50.0", and large values come out with an exponent. `BigDecimal` keeps the decimal digits exactly as written, so nothing is rounded, and `stripTrailingZeros` followed by `toPlainString` gives the short form directly.

The order of those steps matters. Stripping zeros from 50.00 can leave a value whose ordinary `toString` is "5E+1", so the plain form is required. Zero has to be tested with `signum` and not by comparing with `BigDecimal.ZERO` through `equals`, since `equals` also compares scale and would call 0.00 different from 0. Testing for zero first also means that the stripping step never sees a zero, so I don't depend on how a given platform version strips one.

Price text that doesn't parse needs a deliberate choice. The price is a string, so something like "50-100" is possible, and today it is shown as "面值50-100元". Hiding it would lose information, and letting `NumberFormatException` escape would break binding of the row. I return such text untouched, without even the trimming, so those rows stay as they are. Trimming applies only to the copy handed to the parser, because `BigDecimal` rejects surrounding spaces and " 50 " is clearly still fifty.

I put the decision and the formatting into one private helper that returns either the text to show or an empty string. That way the visibility check and the displayed text can't disagree about what counts as a face value, and `convert` keeps its present shape: invisible in one branch, visible and filled in the other. The view stays INVISIBLE and not GONE, so the name keeps its place on every row. The span logic can stay as well, since the amount still begins at index 2 and "元" still follows it.

Nothing changes for callers. `NewComersGiftPop` constructs the adapter from its gift list, and that constructor keeps its signature. The gift bean isn't modified either, so any other screen that reads the price still gets the raw text. Two comments do become false: the class header, which says that only an empty price or exactly "0" hides the line, and the note above the condition. Both have to describe the new rule.

Tests should bind a row and check visibility and text. "0", "0.0", "0.00" and an empty price should all be invisible; "50" and "50.00" should both read "面值50元"; "9.90" should read "面值9.9元"; "100" must not turn into an exponent; and "50-100" should pass through unchanged. Binding a zero-priced gift and then a priced one to the same holder is also worth pinning down, because recycled rows rely on visibility being set in both branches.

@@ -1,8 +1,10 @@
 /*
  * Binds each newcomer gift to a row with a fixed height of 112, showing an image, a bold name and
- * a face-value line. The face-value line is made invisible when the price is empty or exactly "0".
- * Otherwise it is built as "面值" + price + "元" and passed to MyStringUtil.getDifferentSizeString
- * with a size of 38 and indices that bracket the price.
+ * a face-value line. The face-value line is made invisible when the price is empty or is zero in
+ * any spelling, such as "0" or "0.00". Otherwise the price is put in its shortest plain form
+ * ("50.00" becomes "50"), or kept as it is when it is not a number. The line is then built as
+ * "面值" + that text + "元" and passed to MyStringUtil.getDifferentSizeString with a size of 38 and
+ * indices that bracket the price.
  */
 package com.velsabex.qichetong.ui.mine.adapter.userinfo;
 
@@ -20,11 +22,40 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewComersGiftRvAdapter extends BaseQuickAdapter<NewComersGiftBean> {
     public NewComersGiftRvAdapter(List<NewComersGiftBean> data) {
         super(R.layout.item_new_comers_gift_rv, data);
+    }
+
+    /**
+     * Turns the raw price into the text shown between "面值" and "元".
+     *
+     * @param price price text of the gift, may be empty
+     * @return the amount in its shortest plain form, the unchanged text when it is not a number,
+     * or an empty string when there is no face value to show
+     */
+    private static String formatFaceValue(String price) {
+        if(MyStringUtil.isEmpty(price)){
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "50-100" is still useful to the reader, so it is shown as it is.
+            return price;
+        }
+
+        // signum() ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+        if(amount.signum() == 0){
+            return "";
+        }
+        // toPlainString() is needed because stripping the zeros of 50 would otherwise give "5E+1".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -52,16 +83,16 @@
         TextUtils.textBold(descTv);
 
         // INVISIBLE keeps the description's space in the layout, so the name stays in the same
-        // place on every row. Only the exact text "0" hides it, so a value such as "0.0" is still
-        // shown.
-        if(MyStringUtil.isEmpty(item.getPrice()) || item.getPrice().equals("0")){
+        // place on every row. An empty price and a zero in any spelling both hide it.
+        String faceValue = formatFaceValue(item.getPrice());
+        if(faceValue.isEmpty()){
             descTv.setVisibility(View.INVISIBLE);
         }else{
             descTv.setVisibility(View.VISIBLE);
 
-            // For price "50", descStr is "面值50元": the price starts at index 2, just after "面值",
-            // and indexOf("元") returns 4, so the two indices passed below bracket "50".
-            String descStr = "面值"+item.getPrice()+"元";
+            // For price "50.00", descStr is "面值50元": the amount starts at index 2, just after
+            // "面值", and indexOf("元") returns 4, so the two indices passed below bracket "50".
+            String descStr = "面值"+faceValue+"元";
             //设置描述文字大小
             descTv.setText(MyStringUtil.getDifferentSizeString(descStr,
                     new int[]{38},
